The start command's screenshot step writes its image with an old-style stream built from a bare path string, and that same path is typed a second time in the message printed afterwards, so the two can drift apart. The step also assumes the `target` directory already exists. It ignores whether the image was actually encoded, so it can announce "Drawn to …" over an empty file. The file writing should use the current file API, name the output location once, create the missing directory, and fail loudly when encoding fails. The printed message and the file location must not change.

Today `start()` builds the activity and prints the visible texts. It then lays the decor view out again at its current size and draws it into an ARGB_8888 bitmap. The bitmap is written with `new FileOutputStream("target/main-screen.png")` inside a try-with-resources, and afterwards the method prints the literal "Drawn to target/main-screen.png". The drawing part is fine. The weak part is the last few lines, which write the file and report it.

There are three separate weaknesses in those lines. First, the location exists as two independent string literals, one for the stream and one for the message. Someone who moves the image has to remember both, and the message would lie if only one changed. Second, a `FileOutputStream` on a relative path does not create parent directories. If `target` is missing when the command runs, for example on a fresh checkout run from a directory the build has not touched, the constructor throws FileNotFoundException before anything is drawn to disk. The build probably creates `target` first in the usual flow, but the harness should not depend on that. Third, `Bitmap.compress` returns a boolean that the code discards. If encoding fails, the stream is still opened and closed, the file is left empty or truncated, and "Drawn to …" is printed as if it had worked.

I want one named constant for the location and java.nio.file for the writing. The writing goes into a small helper that takes a `Path`: it creates the parent directories, opens the stream with `Files.newOutputStream`, and treats a false return from `compress` as an IOException. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is the same overwrite behaviour `FileOutputStream` has. So a second run still replaces the previous image.

The constant stays a String, "target/main-screen.png", rather than a `Path`. The message is built from the string, and that keeps it exactly "Drawn to target/main-screen.png" on every platform. A `Path`'s `toString` would turn the separator into a backslash on Windows and change the printed text. The helper gets `Paths.get(SCREEN_PNG)`. I also considered inlining `Files.createDirectories` in `start()`. A separate helper keeps `start()` reading as "draw, write, report" and puts the encode-failure check next to the stream it belongs to.

The helper checks `file.getParent()` for null before creating directories, because a bare file name has no parent. With the current constant the parent is `target`. `Files.createDirectories` does nothing when the directory already exists, so repeat runs are unaffected. It throws if `target` exists as a regular file, and that failure is just as visible as today's.

The helper throws IOException, and `start()` already declares `throws Exception`, so nothing else in the method has to change. A thrown exception fails the JUnit run. `main` then prints the failure trace and exits with 1. A failed encode therefore shows up the same way any other failure in the command already does. The imports change with this: `java.io.FileOutputStream` goes away, `java.io.IOException` and `java.nio.file.Files`, `Path` and `Paths` come in, and `java.io.OutputStream` stays for the try-with-resources variable.

Take a run where `target` does not exist. Now the `FileOutputStream` constructor throws FileNotFoundException for "target/main-screen.png", the trace is printed and the process exits with 1. With the helper, `target` is created, the PNG is written, "Drawn to target/main-screen.png" is printed and the exit code is 0. Now take a run where `compress` returns false. At present the file is left empty, the success line is printed and the exit code is 0. With the helper, an IOException names the file, nothing claims success, and the exit code is 1. In the ordinary case, with `target` present and encoding succeeding, both versions produce the same file and the same output.

The class comment says the screen is drawn to target/main-screen.png, and that stays true, so it needs no change. The new constant gets a short comment saying the path is relative to the working directory, since that has not been written down anywhere so far. Nothing outside this class refers to the path or to any member I touch. `main`, `start` and `printTexts` keep their signatures, and the new members are private.

This class is a start command, not a test, so the check worth pinning down is the command itself. Running it with `target` deleted should leave a non-empty main-screen.png there and print the unchanged "Drawn to" line. Running it a second time should overwrite the image without error. The encode-failure path is hard to force under the native graphics mode. I rely on reading the check instead, and I make its message name the file so that a failure can be found quickly.

@@ -19,8 +19,11 @@
 
 import appcatalog.CatalogServer;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its host does: Robolectric creates AppController from the manifest and
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the first screen is drawn, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/main-screen.png";
 
     public static void main(String[] args) throws Exception {
         // The catalog stand-in, so the drawer's categories list apps while the app runs.
@@ -58,10 +64,8 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Drawn to target/main-screen.png");
+        writePng(bitmap, Paths.get(SCREEN_PNG));
+        System.out.println("Drawn to " + SCREEN_PNG);
     }
 
     private static void printTexts(View view) {
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directories first, and fails if the
+     * bitmap cannot be encoded rather than leaving an empty file behind.
+     */
+    private static void writePng(Bitmap bitmap, Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG: " + file);
+            }
+        }
+    }
 }
